Every received message shows its sender's name, and every sent message shows its time, even when one person writes several short messages within a few minutes. Such a burst fills the conversation with repeated names and nearly identical times. Screens should be able to opt in by setting groupingWindowMillis on the adapter. Consecutive messages from the same sender that lie within that window then show the name only on the first and the time only on the last. Date headers, system messages, unsent messages and larger gaps end a group. With the option left alone, every row looks as it does today.

When a user message is bound now, the timestamp depends on that message alone. If `message.isSent` is true, its `dateTime` is parsed as UTC, formatted as HH:mm, and `timestamp` is made visible. In the received branch, `senderView` gets the sender's name and is set to `View.VISIBLE` unconditionally. Neither decision looks at the row above or below, so a burst from one person repeats both on every bubble.

Take two received messages whose sender is named "Coach", stamped 2024-03-01T13:05:00 and 2024-03-01T13:07:30, on a device whose zone is UTC. Under the present lines both rows show "Coach", the first shows 13:05 and the second shows 13:07. With a window of 300000 milliseconds, the distance of 150000 milliseconds falls inside it. The first row then shows "Coach" and no time, and the second shows no name and 13:07.

If a third message from "Coach" follows at 13:20:00, it is 750000 milliseconds after the second one, which is more than 300000. It starts a new group, so it shows its name again, and it shows 13:20 because nothing follows it. The second message still shows 13:07, because the third is not part of its group.

The option should be a property next to `hasLatestDivider` rather than a constructor parameter. The conversation fragment builds the adapter from exactly two arguments, a click listener and a download observer, and that call must keep compiling and behaving as it does. A property that defaults to 0 achieves this, and it fits the way the adapter already takes its display settings.

I prefer one Long to a Boolean plus a fixed window. How close two messages must be to read as one burst is a matter for the screen, and a single value can also express "off". Zero and negative values both mean no grouping. The check for that has to come first and be explicit, because otherwise a window of 0 would still join two messages stamped in the same second.

Both display decisions ask the same question about a pair of adjacent rows, so one private function, `isSameRun`, should answer it. The name is hidden when the row at `position - 1` belongs to the same run, and the time is hidden when the row at `position + 1` does. Since the function is symmetric, two neighbouring rows cannot disagree about whether they belong together. This assumes that the list is ordered from oldest to newest, which is probably so given that date headers precede their messages. It should be confirmed against the screen that fills `items`.

At the ends of the list, the neighbour position can be -1 or one past the last index. I rely on `getMessage` returning null for those positions and for rows that are not user messages, and this contract should be confirmed before building on it. Given that, a date header or a system message between two bubbles ends the run without any special handling. The first and last rows need no separate bounds check either.

Unsent messages need care. Suppose the user has a sent message at 13:05:00 followed by one that is not yet sent. The unsent row never shows a time, because its `timestamp` is `GONE` whenever `message.isSent` is false. If it could join the run, the 13:05 row would hide its time in favour of a row that shows none. Requiring both messages to be sent avoids that, and the 13:05 row keeps its time until the second message is sent.

To decide whether two messages share a sender, I compare `isSelf` and `name`, since those are the sender properties that the adapter already uses. Two different people with the same display name who write back to back inside the window would be joined. The visible names would be identical anyway, so I accept this. A stable sender identifier would be stricter, but I do not want to assume that the sender type has one. A missing sender or a missing `dateTime` on either side simply means no grouping for that pair.

The window applies to each adjacent pair, not to the whole run. Messages at 13:00, 13:04 and 13:08 with a window of 300000 milliseconds therefore form one run, and only 13:08 is shown. Measuring from the start of the run would mean walking back through the list on every bind, and the choice of which row shows its time would be harder to predict. The property's comment should state that the window is measured between neighbours, so a caller can choose a smaller value if long runs are a concern.

Comparing times means that the UTC parse is needed in a third place, besides the user message and system message branches that each write it out today. I want the comparison and the displayed text to interpret `dateTime` in exactly the same way, so the parse moves into one helper and the HH:mm formatting into another. Both branches then use them with the same patterns, the same UTC zone for parsing and the device zone for display. A null `dateTime` still clears the text, as it does now.

Parsing keeps its strictness, so malformed text still throws `ParseException`. With a positive window, a malformed time can also fail the bind of an adjacent row, because that row has to read it for the comparison. That bad row already fails in its own bind today if it is sent, so swallowing the exception only in the comparison would hide little. With the option off, `isSameRun` returns before any neighbour is read, so the default path does no additional parsing.

Grouping makes a row's appearance depend on its neighbours, which has a consequence for notifications. When a new message extends a run, the previous last row must be bound again to lose its time, and a caller that only announces the insertion will leave it showing. The adapter already leaves notification to its caller, so I keep that division and state the requirement in the property's comment. Recycled holders are safe, because both visibilities are assigned on every bind, whichever way the check goes.

A test should first pin the default: with the window at 0, two received messages 150 seconds apart both show name and time. With 300000 it should cover the two-message example, a distance of exactly 300000 milliseconds, which still groups, and one of 301000, which does not. Further cases are a date header between two messages, a change of sender, and an unsent message after a sent one. A system message with a known time and one with a null time are also worth checking, because their text now comes from the shared helpers.

@@ -5,8 +5,9 @@
  * and onBindViewHolder casts the holder back and fills it from the item at that position. User
  * message rows render HTML bodies, attachment rows with download buttons, a fading unread tag, a
  * local send time, and a left or right alignment that depends on whether the sender is the user.
- * items and hasLatestDivider are plain fields, so the caller decides when to notify the adapter of
- * changes.
+ * items, hasLatestDivider and groupingWindowMillis are plain fields, so the caller decides when to
+ * notify the adapter of changes. While a grouping window is set, neighbouring messages from one
+ * sender form a run that shows the name on its first row and the send time on its last.
  */
 package com.lorveno.android.conversations.ui.adapter
 
@@ -64,6 +65,18 @@
     var hasLatestDivider: Boolean = false
 
     /**
+     * Longest distance in milliseconds between two neighbouring messages from the same sender that
+     * still makes them one run. Only the first message of a run shows the sender's name and only
+     * the last one shows its time. The distance is measured between neighbours, so a run as a
+     * whole may span more than this value. Zero, the default, or a negative value turns grouping
+     * off.
+     *
+     * Changing it rebinds nothing by itself. While it is positive, a row also depends on the rows
+     * next to it, so the caller must notify those too when it inserts or removes a message.
+     */
+    var groupingWindowMillis: Long = 0L
+
+    /**
      * Returns the wrapped message only for a UserMessage at a valid index. A negative index, one
      * past the end, or any other item kind (including SystemMessage) gives null. For example, with
      * three items both getMessage(3) and getMessage(-1) return null.
@@ -76,6 +89,29 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Tells whether the rows at two adjacent positions belong to one run of messages. Both must be
+     * sent user messages from the same sender, at most groupingWindowMillis apart. Any other row,
+     * such as a date header, and any position outside the list ends the run.
+     */
+    private fun isSameRun(position: Int, neighbourPosition: Int): Boolean {
+        if (groupingWindowMillis <= 0L) return false
+        val message = getMessage(position) ?: return false
+        val neighbour = getMessage(neighbourPosition) ?: return false
+        // An unsent message shows no time, so it must not take over the time of a sent one.
+        if (!message.isSent || !neighbour.isSent) return false
+
+        val sender = message.sender ?: return false
+        val neighbourSender = neighbour.sender ?: return false
+        if (sender.isSelf != neighbourSender.isSelf || sender.name != neighbourSender.name) {
+            return false
+        }
+
+        val date = parseUtcDate(message.dateTime) ?: return false
+        val neighbourDate = parseUtcDate(neighbour.dateTime) ?: return false
+        return Math.abs(date.time - neighbourDate.time) <= groupingWindowMillis
     }
 
     override fun getItemCount(): Int = items.size
@@ -326,27 +362,12 @@
                 // Only sent messages get a timestamp. For unsent ones the text is left as it was
                 // and the view is hidden further down.
                 if (message.isSent) {
-                    val dateTime = message.dateTime
-                    val date: Date?
-                    if (dateTime != null) {
-                        // Parsed as a UTC instant; text that does not begin with this pattern
-                        // makes parse throw ParseException. For example, 13:05:00 UTC later shows
-                        // as 15:05 on a device two hours ahead of UTC.
-                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                        format.timeZone = TimeZone.getTimeZone("UTC")
-                        date = format.parse(dateTime)!!
-                    } else {
-                        date = null
-                    }
-                    if (date != null) {
-                        // The display format has no zone set, so the UTC instant shows in the
-                        // device's default zone, hours 00 to 23.
-                        timestamp.text = SimpleDateFormat("HH:mm", Locale.US).format(date)
-                    } else {
-                        timestamp.text = null
-                    }
-                }
-                timestamp.visibility = if (message.isSent) View.VISIBLE else View.GONE
+                    timestamp.text = formatLocalTime(parseUtcDate(message.dateTime))
+                }
+                // The time closes a run, so it is hidden while the next row continues the run.
+                // Without grouping every sent message shows it.
+                val runContinues = isSameRun(position, position + 1)
+                timestamp.visibility = if (message.isSent && !runContinues) View.VISIBLE else View.GONE
                 // An error shows iconButton and makes the card clickable, passing the card view to
                 // userMessageClickListener. Non-error rows clear the listener so a recycled holder
                 // does not keep it.
@@ -385,10 +406,13 @@
                     )
                     rootCard.layoutParams = params
                     senderView.text = message.sender!!.name
-                    senderView.visibility = View.VISIBLE
-                    // Received bubbles show the sender's name and use the received background
-                    // tinted with brand_primary_bright; sent bubbles use their drawable untinted
-                    // and hide the name.
+                    // The name opens a run, so it is hidden when the previous row already belongs
+                    // to the same run.
+                    val continuesRun = isSameRun(position, position - 1)
+                    senderView.visibility = if (continuesRun) View.GONE else View.VISIBLE
+                    // Received bubbles use the received background tinted with
+                    // brand_primary_bright; sent bubbles use their drawable untinted and always
+                    // hide the name.
                     val drawable = messageHolder.itemView.context
                         .getDrawable(com.lorveno.android.R.drawable.intervention_conversation_received_message_bg)
                     drawable?.setTint(
@@ -413,20 +437,7 @@
                 (binding.payload as TextView).text = bodyText
                 // The time is parsed as UTC and shown as HH:mm in the device zone, as for user
                 // messages, but with no sent check; a null time clears the text.
-                val dateTime = message.dateTime
-                val date: Date?
-                if (dateTime != null) {
-                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                    date = format.parse(dateTime)!!
-                } else {
-                    date = null
-                }
-                (binding.contentView as TextView).text = if (date != null) {
-                    SimpleDateFormat("HH:mm", Locale.US).format(date)
-                } else {
-                    null
-                }
+                (binding.contentView as TextView).text = formatLocalTime(parseUtcDate(message.dateTime))
             }
             is DateSection -> {
                 // The extra views appear only on a header at the top of the list and only while
@@ -452,4 +463,25 @@
             }
         }
     }
+
+    /**
+     * Parses a message time as a UTC instant; null stays null. Text that does not begin with this
+     * pattern makes parse throw ParseException.
+     */
+    private fun parseUtcDate(dateTime: String?): Date? {
+        if (dateTime == null) return null
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(dateTime)!!
+    }
+
+    /**
+     * The display format has no zone set, so the instant shows in the device's default zone, hours
+     * 00 to 23. For example, 13:05:00 UTC shows as 15:05 on a device two hours ahead of UTC. A null
+     * date gives null, which clears the text.
+     */
+    private fun formatLocalTime(date: Date?): String? {
+        if (date == null) return null
+        return SimpleDateFormat("HH:mm", Locale.US).format(date)
+    }
 }
